The take-bike batch screen fills its three tabs with rows, and the code that narrows those rows by bike number and hands them to the view is written out five times. A list added or altered later could easily miss the filter. Have that rule stated once, so that all tabs stay consistent. Nothing the user or the view listener sees may change.

Every tab ends in the same expression: `taskView.onStatusListRefresh(filterByBikeNo(..., bikeNoFilter))`, with only the getter on `detailResult` differing. It appears once for the all tab and twice in each of `showCloseLockList` and `showUncloseLockList`, because those two branch on `taskStatus`. The branches make it look as if status decides how rows are shown, when it only decides which list is picked. It also means the filter is a convention that each call has to remember: passing a getter straight to `onStatusListRefresh` would compile and quietly ignore `bikeNoFilter`.

I want one private method, `showFilteredList`, that takes a list, filters it with the current `bikeNoFilter` and gives it to the view. The all tab then passes `getStatusList()`, and each lock tab passes the result of a conditional on `taskStatus == 1`. That leaves the status choice as a choice between two lists and nothing more. `filterByBikeNo` keeps its signature, since it reads well as a function of a list and a bike number.

A wider helper that also takes the tab index is tempting, because `onTabChange` precedes the refresh in all three methods. I decide against it: its list argument would be evaluated before the helper body runs, so `taskStatus` and the getter would be read before `onTabChange` instead of after it. That is probably harmless, but a cleanup should not rest on how the listener behaves. Keeping `onTabChange` in each method preserves the sequence exactly. The null checks on `detailResult` also stay where they are, because they must stop the tab change as well as the refresh.

Take `taskStatus` 1 and a filter of "12". Today `showCloseLockList` calls `onTabChange(1)` and then refreshes with `filterByBikeNo(getCloseLockList(), "12")`; afterwards it makes the same two calls with the same arguments, the second one through the helper. With `taskStatus` 2 and a null filter, `showUncloseLockList` calls `onTabChange(2)` and picks `getCancelStatusList()` both before and after, and `filterByBikeNo` returns that source list itself. Status 4 takes the same side as 2, since only the value 1 is compared. The conditional evaluates just the chosen getter, as the branches do.

No signature that the screen relies on moves: the activity builds this presenter with its bike type and operate status, and the public methods keep their names and parameters. A test with a mocked listener should pin down, for each of the three methods, the order of `onTabChange` and `onStatusListRefresh` and the list delivered, using status 1 and one other status for the lock tabs, each with and without a filter. It should also check that neither call happens while `detailResult` is null.

@@ -184,8 +184,15 @@
             return;
         }
         taskView.onTabChange(0);
-        taskView.onStatusListRefresh(filterByBikeNo(detailResult.getStatusList(), bikeNoFilter));
-
+        showFilteredList(detailResult.getStatusList());
+    }
+
+    /**
+     * Hands one of the detail's lists to the view, narrowed by the current bike-number filter.
+     * Every tab shows its rows through this method, so the filter applies to all of them alike.
+     */
+    private void showFilteredList(List<OperationStatusItem> list) {
+        taskView.onStatusListRefresh(filterByBikeNo(list, bikeNoFilter));
     }
 
     private List<OperationStatusItem> filterByBikeNo(List<OperationStatusItem> list, String bikeNo) {
@@ -238,11 +245,9 @@
         taskView.onTabChange(1);
         // Tab 1 shows closed-lock bikes while taskStatus is 1 and the success list in any other
         // status, both passed through the current filter.
-        if (taskStatus == 1) {
-            taskView.onStatusListRefresh(filterByBikeNo(detailResult.getCloseLockList(), bikeNoFilter));
-        } else {
-            taskView.onStatusListRefresh(filterByBikeNo(detailResult.getSuccessStatusList(), bikeNoFilter));
-        }
+        showFilteredList(taskStatus == 1
+                ? detailResult.getCloseLockList()
+                : detailResult.getSuccessStatusList());
     }
 
     @Override
@@ -252,11 +257,9 @@
         }
         taskView.onTabChange(2);
         // Tab 2 mirrors tab 1: unclosed-lock bikes at status 1 and cancelled items otherwise.
-        if (taskStatus == 1) {
-            taskView.onStatusListRefresh(filterByBikeNo(detailResult.getUncloseLockList(), bikeNoFilter));
-        } else {
-            taskView.onStatusListRefresh(filterByBikeNo(detailResult.getCancelStatusList(), bikeNoFilter));
-        }
+        showFilteredList(taskStatus == 1
+                ? detailResult.getUncloseLockList()
+                : detailResult.getCancelStatusList());
     }
 
     @Override
